Ticking the last open sub-to-do in the to-do dialog leaves the to-do itself open. The user has to close the dialog and tick the row as well, even though nothing is left to do. A screen should be able to choose that a to-do follows its sub-to-dos. Ticking the last open one then completes the to-do just as ticking its row does, confetti included, and unticking one on a completed to-do brings it back. In both cases the dialog closes. Screens that do not choose this must behave exactly as they do today.

Two separate controls record progress on a to-do, and they know nothing of each other. The row's onCheckedChange calls viewModel.archiveTodo and, when the new value is true, confettiViewModel.explode(). The dialog's onSubTodoCheckedChange only calls viewModel.updateSubTodo with a copy of the sub-to-do. So nothing in the dialog callback ever touches the archived flag, whatever the other sub-to-dos look like.

Take a to-do with three sub-to-dos, two of them checked, and isArchived false. Ticking the third in the dialog today stores that sub-to-do as checked and stops there. The to-do stays open with all its parts done, the dialog stays up, and no confetti starts. With the new choice switched on, the same tick stores the sub-to-do, sees that it was the only open one, closes the dialog, archives the to-do and starts the confetti.

I make this a choice and not the new rule. Some people use sub-to-dos as a loose checklist and still want to tick the to-do themselves, and a silent change would move their items away. A last parameter, archiveWithSubTodos, with false as its default keeps every present call valid, positional ones included. With false, the dialog callback does the one updateSubTodo call it does now and nothing else.

Completing through the dialog should mean the same as completing through the row. Copying the archive call and the confetti check into the second callback would let the two drift apart, so I lift them into a shared onArchivedChange handler beside onEdit and onDelete. I give it an explicit (Boolean) -> Unit type, because the row passes it directly as onCheckedChange and the return type of archiveTodo should not leak into it. The row's behaviour is unchanged: archive first, then explode only for true.

The decision itself goes into a small private function on ToDoWithSubTodos, archivedAfterTick. It has three possible answers: complete, bring back, or leave alone. A nullable Boolean expresses that and passes straight into onArchivedChange once null is ruled out. Keeping it out of the composable also keeps the callback short, and the function needs only the old and new checked values, not the sub-to-do itself.

The count needs care, because item still holds the state from before the tick when the callback runs. The sub-to-do being ticked is therefore still counted as open, and the right test is exactly one open, not zero. With two open out of three, ticking one gives a count of 2 and the answer is null, so the to-do stays as it is. This relies on the callback being told about a real change, so if the old and new values are equal the function returns null before counting anything.

The reverse direction has a trap. It is tempting to say that an archived to-do with any open sub-to-do should come back. But a to-do can be ticked off on its row while sub-to-dos are still open, since the row handler never looks at them. If such a to-do has three open ones and the user ticks one, that rule would reopen it, which is the opposite of what a tick means. So only an untick on an archived to-do brings it back, and a tick there returns null. That also means ticking the last open one on an already archived to-do starts no second burst of confetti.

I close the dialog when the to-do changes state, as onEdit and onDelete already do. Once archived, the to-do probably leaves the current tab, and the dialog would go with its row anyway; closing it explicitly makes that deliberate and leaves the confetti in view. On ticks that decide nothing, the dialog stays open so the user can go on through the list. The sub-to-do is always passed to updateSubTodo before the archive call.

Two things rest on the view model. archiveTodo probably writes only the to-do and leaves the sub-to-dos alone, which still has to be checked, because otherwise it could overwrite the tick sent just before it. And if someone ticks the last two sub-to-dos faster than the list refreshes, both callbacks may count two open and the to-do stays open. The row tick still works then, so I accept that and do not add local bookkeeping that could disagree with the stored data. A to-do without sub-to-dos gets no such callback and is unaffected.

Tests should pin the decision with the choice on: the last open tick completes and explodes once, a tick with two open does neither, an untick on an archived to-do calls archiveTodo with false and no confetti, and a tick on an archived to-do with open parts leaves it archived. One more with the choice off should show that only updateSubTodo is called. The comments need to follow too: the one above the dialog says ticks go straight to updateSubTodo, which is no longer the whole story, and the function's own description should explain the new choice.

@@ -19,6 +19,10 @@
 /**
  * Rows of one to-do tab. Tapping a row opens ViewTodoDialog; ticking it completes (archives) the
  * to-do and starts the confetti, unticking brings it back.
+ *
+ * With [archiveWithSubTodos] the to-do also follows the sub-to-do ticks made in the dialog: ticking
+ * the last open one completes it like a tick on the row, and unticking one on a completed to-do
+ * brings it back. Without it, sub-to-do ticks never change the to-do itself.
  */
 fun todosItems(
     todos: List<ToDoWithSubTodos>,
@@ -26,7 +30,8 @@
     confettiViewModel: KonfettiViewModel,
     viewModel: ToDoViewModel,
     navController: NavController,
-    isEditedFromCourse: Boolean = false
+    isEditedFromCourse: Boolean = false,
+    archiveWithSubTodos: Boolean = false
 ): LazyListScope.() -> Unit = {
     itemsIndexed(todos, key = { _, item -> item.todo.todoId }) { index, item ->
         val todo = item.todo
@@ -42,6 +47,11 @@
             isDialogVisible = false
             viewModel.delete(todo)
         }
+        // Completing looks the same whether it comes from the row or from the last sub-to-do.
+        val onArchivedChange: (Boolean) -> Unit = { isArchived ->
+            viewModel.archiveTodo(todo, isArchived)
+            if (isArchived) confettiViewModel.explode()
+        }
         // progress and total come from the sub-to-dos: with three sub-to-dos, two of them checked,
         // progress is 2 and total is 3. isMissed and onGoing depend only on the tab title matching
         // "Missed" or "Ongoing" exactly.
@@ -50,10 +60,7 @@
             course = todo.label,
             time = todo.deadlineDate,
             checked = todo.isArchived,
-            onCheckedChange = { isArchived ->
-                viewModel.archiveTodo(todo, isArchived)
-                if (isArchived) confettiViewModel.explode()
-            },
+            onCheckedChange = onArchivedChange,
             onDelete = onDelete,
             onEdit = onEdit,
             title = todo.name,
@@ -65,6 +72,8 @@
             customModifier = Modifier.clickable { isDialogVisible = true }
         )
         // Sub-to-do ticks go straight to updateSubTodo as a copy carrying the new isChecked value.
+        // With archiveWithSubTodos a tick can then complete the to-do or bring it back, which also
+        // closes the dialog.
         // isCompleted mirrors the to-do's archived flag.
         if (isDialogVisible) {
             ViewTodoDialog(
@@ -74,11 +83,40 @@
                 onDelete = onDelete,
                 onSubTodoCheckedChange = { subTodo, isChecked ->
                     viewModel.updateSubTodo(subTodo.copy(isChecked = isChecked))
+                    if (archiveWithSubTodos) {
+                        val isArchived = item.archivedAfterTick(
+                            wasChecked = subTodo.isChecked,
+                            isChecked = isChecked
+                        )
+                        if (isArchived != null) {
+                            isDialogVisible = false
+                            onArchivedChange(isArchived)
+                        }
+                    }
                 },
                 isMissed = selectedText == "Missed",
                 isCompleted = todo.isArchived
             )
         }
+    }
+}
+
+/**
+ * What ticking or unticking one sub-to-do means for the whole to-do: true completes it, false
+ * brings it back, null leaves it as it is. The receiver still holds the state before the tick, and
+ * [wasChecked] is the sub-to-do's value in that state.
+ */
+private fun ToDoWithSubTodos.archivedAfterTick(wasChecked: Boolean, isChecked: Boolean): Boolean? {
+    // A callback that repeats the present value changes nothing.
+    if (wasChecked == isChecked) return null
+    val openSubTodos = subTodos.count { !it.isChecked }
+    return when {
+        // The ticked sub-to-do still counts as open here, so a count of one means it was the last.
+        isChecked && !todo.isArchived && openSubTodos == 1 -> true
+        // Only an untick brings the to-do back. One completed on its row may still have open
+        // sub-to-dos, and ticking those later must not reopen it.
+        !isChecked && todo.isArchived -> false
+        else -> null
     }
 }
 
